Tidy up how the selected files list builds its rows. Every time a row is bound, getView creates an empty View that is replaced straight away. It also spells out the same steps several times: setting a type icon and then hiding the progress spinner, and putting a text on one line with an ellipsis. Someone adding another file type or text field has to copy these steps and can easily forget one. Each step should be written once, and the pointless View should go. Rows must look and behave exactly as they do today.

The method getView starts by assigning a brand new View to currentView, and the if/else right after it always assigns currentView again, either from the inflater or from convertView. The blank View therefore never reaches the list. It costs an allocation on every bind, including binds of recycled rows, where reuse is meant to keep the work small. It also misleads a reader, who looks for a path on which the blank View matters and finds none.

The second awkwardness is repetition in the picture handling. Type 13 sets share_sendvideo and hides pictureProgress, type 12 does the same with share_music, and the default case falls back to share_other when decodeThumbnail returns null, with the hiding done after its if/else. Three icons thus go through the same pair of calls, written out each time. If a new type sets its icon but omits the second call, a spinner can stay next to a finished icon. The name and description texts have a similar pattern: setText, setSingleLine and setEllipsize for each, with the text set in one place and the line settings further down.

I want one small private method for each repeated step. One takes the picture view, the progress bar and an icon resource, sets the icon and hides the bar. The other takes a text view, its text and the truncation position. Both can be static because they need only their arguments. I also considered hiding the bar once ahead of the switch, but that would apply the hiding to types whose cases do not ask for it, and it would separate the hiding from the moment the picture is ready. Tying it to the icon keeps each case explicit.

In the default case a decoded bitmap is not an icon resource, so that branch keeps its own setImageBitmap call and hides the bar itself. The null branch goes through the shared method, which already hides it. Leaving the hiding after the if/else as well would be harmless but would do it twice for share_other. With dialogThumbnail used only there, I declare it where it gets its value instead of far above among the view lookups.

Take a file of type 13. At present pictureView receives share_sendvideo and pictureProgress becomes GONE through two calls in the case. Afterwards the same two calls happen in the same order inside the shared method. Take a file of a type that lands in default and whose decode gives null: today it gets share_other and then GONE, and it still does. If the decode gives a bitmap, that bitmap is set and the bar is then hidden, as before.

For the texts, order deserves a little care. On each view I keep setText first, then setSingleLine, then setEllipsize, so neither view sees its calls in a different sequence. The name keeps TruncateAt.END and the path keeps TruncateAt.MIDDLE, so a name such as report.pdf and a long path are cut in the same places as now. The date and size texts are now set after the description's line settings rather than before, which has no effect because they are separate views. The comment explaining why the path is cut in the middle stays beside that call.

For a fresh row I get the inflater through LayoutInflater.from, which asks the context for the same system service without the cast and the constant. The layout and the null parent stay as they are. One tiny difference remains: while a new row is being inflated, currentView still holds the previous row rather than a blank View. Nothing in getView reads the field in that interval, and both branches assign it before the first findViewById.

Nothing changes for other classes. FileBrowser2Activity constructs the adapter with the same three arguments, and SelectedThumbLoader reads thumbSize as before. A test should bind types 12 and 13, plus a default type with and without a decodable picture, and check the image and that the bar is GONE each time. It should also pass a convertView and check that the same instance comes back, and confirm the END and MIDDLE settings on the two texts.

@@ -68,12 +68,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		this.currentView = new View(context);
 		if (convertView == null) {
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			currentView = inflater.inflate(
+			currentView = LayoutInflater.from(context).inflate(
 					R.layout.file_browser_2_selected_list_view, null);
 		} else {
 			currentView = convertView;
@@ -100,7 +96,6 @@
 
 		RelativeLayout informationZone = (RelativeLayout) currentView
 				.findViewById(R.id.file_browser_2_selected_item_info);
-		Bitmap dialogThumbnail;
 		BeamFile beamFile = items.get(position);
 		// Listeners are rebuilt on every bind, so a recycled row's clicks refer to this position
 		// and item.
@@ -124,41 +119,52 @@
 
 
 				case 13:
-					pictureView.setImageResource(R.drawable.share_sendvideo);
-					pictureProgress.setVisibility(View.GONE);
+					showIcon(pictureView, pictureProgress, R.drawable.share_sendvideo);
 					break;
 
 				case 12:
-					pictureView.setImageResource(R.drawable.share_music);
-					pictureProgress.setVisibility(View.GONE);
+					showIcon(pictureView, pictureProgress, R.drawable.share_music);
 					break;
 
 
 				default:
 					// Decoded synchronously at thumbSize on every bind, with no caching.
-					dialogThumbnail = ActivityTracker.decodeThumbnail(beamFile.getFilePath(), thumbSize, 0L, false);
+					Bitmap dialogThumbnail = ActivityTracker.decodeThumbnail(beamFile.getFilePath(), thumbSize, 0L, false);
 					if (dialogThumbnail == null) {
-						pictureView.setImageResource(R.drawable.share_other);
+						showIcon(pictureView, pictureProgress, R.drawable.share_other);
 					}else {
 						pictureView.setImageBitmap(dialogThumbnail);
+						pictureProgress.setVisibility(View.GONE);
 					}
-					pictureProgress.setVisibility(View.GONE);
 					break;
 			}
 		}
-		name.setText(beamFile.getName());
+		showOnOneLine(name, beamFile.getName(), TextUtils.TruncateAt.END);
 		// The description view shows the file path, and the size view shows the description
 		// string. The path is ellipsized in the middle so both of its ends stay visible.
-		description.setText(beamFile.getFilePath());
+		showOnOneLine(description, beamFile.getFilePath(), TextUtils.TruncateAt.MIDDLE);
 		date.setText(beamFile.getDate());
 		size.setText(beamFile.getDescription());
 
-		name.setSingleLine();
-
-		name.setEllipsize(TextUtils.TruncateAt.END);
-		description.setSingleLine();
-		description.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
 		return currentView;
 	}
+
+	/**
+	 * Shows a fixed icon and hides the progress bar, since nothing is left to load.
+	 */
+	private static void showIcon(ImageView pictureView, ProgressBar pictureProgress,
+								 int iconResource) {
+		pictureView.setImageResource(iconResource);
+		pictureProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text on a single line, ellipsized at the given place if it does not fit.
+	 */
+	private static void showOnOneLine(TextView view, CharSequence text,
+									  TextUtils.TruncateAt where) {
+		view.setText(text);
+		view.setSingleLine();
+		view.setEllipsize(where);
+	}
 }
